In the favorites list, a product marked invalid looks almost the same as a valid one. Only a small label appears; the count, title, price and picture keep their normal look. The remaining-time badge can even keep counting down for a product that is no longer valid. Invalid favorites should be clearly greyed out: muted text, a colourless picture, and no remaining-time badge. Valid rows must look exactly as they do today, even when a scrolled row was showing an invalid item just before. The check box must keep working so invalid favorites can still be selected.

Right now setItemData treats the invalid state as a label only. It checks `"1".equals(info.getLOSE())` and switches tv_invalid between VISIBLE and INVISIBLE. Nothing else in the row depends on that flag. The count, title and price keep whatever colours the layout gives them. The image is loaded the same way. The remaining-time badge depends only on `getLEFTDATESHOW()`.

So the cause is simply that the LOSE flag is read in one place and ignored everywhere else. Take a record with LOSE "1", LEFTDATESHOW "1" and one image URL. Today it shows the invalid label and the blue remain_blue badge with LEFTDATENAME. It also shows normal-coloured text and a full-colour picture. To the eye it is a live product with a countdown and a tag beside it.

What I want is one invalid decision per row that drives everything visual. I will compute `boolean invalid = "1".equals(info.getLOSE())` once and keep the existing label switch on it, so the label's INVISIBLE/VISIBLE behaviour does not change. The same flag then feeds a small private helper, applyInvalidStyle. For an invalid row it sets the three text views to a muted colour and puts a desaturating colour filter on the ImageView. The flag also joins the badge condition, so the badge only shows when the favorite is valid and LEFTDATESHOW is "1". In every other case the existing GONE branch runs.

Row reuse is the main trap, and it is why the helper must handle both directions. These rows come from getItemLayout and are recycled by the base adapter through the ViewHolder stored with setTag. If I only greyed out invalid rows, a recycled view that last showed an invalid item would keep grey text and a grey picture when bound to a valid one. The helper must therefore restore the original look when the flag is false. To restore "original" colours I need to know them. Hard-coding colours here would duplicate and drift from item_chanpin_collect. Instead, getItemLayout captures `getTextColors()` of tv_amount, tv_title and tv_price into new ColorStateList fields on ViewHolder_Collect_Chanpin, right after the views are found. Capturing once per inflation is correct, because that is the only moment the layout's own colours are surely untouched. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

For the picture I considered two options. One is to convert the loaded bitmap to greyscale inside onLoadingComplete. The other is to put a ColorMatrixColorFilter with saturation 0 on the ImageView itself. The filter is clearly better here. The filter belongs to the view, so it also applies to the nullimage placeholder in the else branch. It applies to the loader's own display of the image, and to the bitmap the listener sets with setImageBitmap later, without touching any of that code. Converting bitmaps would mean an extra allocation per load. It would also need separate handling for the placeholder and could race with cancelDisplayTask. Clearing is just clearColorFilter() in the valid branch. The filter is immutable, so one static instance built in a static block is enough; building a ColorMatrix per bind would be wasteful.

I also thought about dimming the whole row with setAlpha on the root view. That would dim mCheckBox too. An invalid favorite is exactly the kind a user wants to select, so the check box should not look disabled. The helper leaves mCheckBox alone and only touches the three text views and the image. For the same reason I do not disable clicks or change the row's enabled state. Item clicks are handled elsewhere, probably by ListViewItemClick_pifa through this adapter, and their behaviour should stay as it is.

The muted text colour is a single static constant set to Color.GRAY. No grey colour resource is referenced in the code around here, and inventing one would call something that may not exist. android.graphics.Color comes from the platform. Keeping the value in one named constant makes it a single place to change later.

Order inside setItemData matters a little. I apply the style right after the label, before the badge and image sections. This way the filter is already on the ImageView when displayImage or setImageResource runs. It would work in either order because the filter belongs to the view, but setting it first avoids a frame where a colourful bitmap shows on an invalid row. The image section gets a short comment saying the filter set earlier covers both the loaded image and the placeholder. Otherwise a reader might think those branches ignore the invalid state.

Several comments become false and have to be fixed. The comment on the LOSE check only talks about the label; it must now mention that invalid rows are also greyed out. The comment inside the badge branch says the badge shows "only when LEFTDATESHOW is "1"", which is no longer the whole condition. It must say the favorite also has to be valid.

Edge cases. If LOSE is null or anything other than "1", the row counts as valid, exactly as the label logic already decides. So the helper restores colours and clears the filter. A null or empty IMAGEURL list still cancels pending loads and shows nullimage, greyed when invalid. A valid record with LEFTDATESHOW "1" still gets the blue badge and its LEFTDATENAME text, unchanged. Nothing here changes what callers pass or get. The constructor, getItemLayout and setItemData keep their signatures, so Fragment_pifa's `new ListViewAdapter_pifa(context, infos)` and the click listener's adapter field work as before.

Two worked examples. First, record A has LOSE "1", LEFTDATESHOW "1" and one image. Today it shows a visible label, a visible blue badge, normal text and a coloured picture. Afterwards it shows a visible label, a GONE badge, text in Color.GRAY and the picture through the zero-saturation filter. Second, record B has LOSE "0", LEFTDATESHOW "1" and no images. It is bound into the view that just showed A. Today it shows an INVISIBLE label, the blue badge, normal text and nullimage. Afterwards it shows the same, because the helper puts back the captured ColorStateLists and clears the filter. Without the restore step it would have inherited A's grey look.

A test should pin down that reuse path. Bind an invalid record and then a valid one to the same holder. Check that the text colours equal those captured at inflation and that the ImageView's color filter is null again. It should also check that an invalid record with LEFTDATESHOW "1" leaves leftTime GONE. And it should check that mCheckBox stays enabled and at full alpha for invalid rows.

@@ -8,7 +8,11 @@
 package com.example.mall.vipcentrality.collect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,23 @@
 	 */
 	Context context;
 
+	/**
+	 * Text colour used for the count, title and price of a favorite marked invalid.
+	 */
+	private static final int INVALID_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Desaturates the product image of an invalid favorite. The filter sits on the ImageView, so it
+	 * also covers the placeholder and bitmaps that arrive later from the loader.
+	 */
+	private static final ColorMatrixColorFilter INVALID_IMAGE_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		INVALID_IMAGE_FILTER = new ColorMatrixColorFilter(matrix);
+	}
+
 	public ListViewAdapter_pifa(Context context, List<Chanpin_CollectModle> infos) {
 		super(infos);
 		this.context = context;
@@ -49,6 +70,11 @@
 		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
 		holder.mCheckBox = (CheckBox) view.findViewById(R.id.mCheckBox);
 		holder.leftTime = view.findViewById(R.id.leftTime);
+		// The layout's own colours are kept so that a reused row can be restored after it has
+		// shown an invalid favorite.
+		holder.amountColors = holder.tv_amount.getTextColors();
+		holder.titleColors = holder.tv_title.getTextColors();
+		holder.priceColors = holder.tv_price.getTextColors();
 		view.setTag(holder);
 		return view;
 	}
@@ -65,18 +91,21 @@
 		holder.tv_price.setText(info.getChanpinModle().getPRICENAME());
 
 		// Only the exact string "1" marks the favorite invalid; null or any other value hides the
-		// label. INVISIBLE keeps the label's space, so the row layout does not shift.
-		if ("1".equals(info.getLOSE())) {
+		// label. INVISIBLE keeps the label's space, so the row layout does not shift. An invalid
+		// favorite is also greyed out, and a valid one gets its normal look back.
+		boolean invalid = "1".equals(info.getLOSE());
+		if (invalid) {
 			holder.tv_invalid.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_invalid.setVisibility(View.INVISIBLE);
 		}
+		applyInvalidStyle(holder, invalid);
 
 		// 显示剩余时间
-		if ("1".equals(info.getChanpinModle().getLEFTDATESHOW())) {
-			// The badge shows only when LEFTDATESHOW is "1": rela_remainTime gets the blue
-			// background and tv_remainTime gets LEFTDATENAME. Otherwise GONE removes it from the
-			// layout.
+		if (!invalid && "1".equals(info.getChanpinModle().getLEFTDATESHOW())) {
+			// The badge shows only for a valid favorite whose LEFTDATESHOW is "1": rela_remainTime
+			// gets the blue background and tv_remainTime gets LEFTDATENAME. Otherwise GONE removes
+			// it from the layout, so an invalid favorite shows no remaining time.
 			holder.leftTime.setVisibility(View.VISIBLE);
 			holder.leftTime.findViewById(R.id.rela_remainTime).setBackgroundResource(R.drawable.remain_blue);
 			TextView tv_remainTime = (TextView) holder.leftTime.findViewById(R.id.tv_remainTime);
@@ -86,6 +115,8 @@
 		}
 
 		// 设置图片
+		// The grey filter set by applyInvalidStyle stays on the ImageView, so it applies to the
+		// loaded image and to the placeholder alike.
 		if (info.getChanpinModle().getIMAGEURL() != null && info.getChanpinModle().getIMAGEURL().size() != 0) {
 			// Only the first URL in IMAGEURL is shown. The final local lets the listener put the
 			// loaded bitmap on this row's ImageView, and a null bitmap is skipped.
@@ -106,6 +137,26 @@
 	}
 
 	/**
+	 * Greys out an invalid favorite: muted text for count, title and price and a desaturated image.
+	 * A valid favorite gets the layout's original colours back and no filter, because rows are
+	 * reused and may still carry the style of the item they showed before. The check box is left
+	 * alone so invalid favorites stay selectable.
+	 */
+	private void applyInvalidStyle(ViewHolder_Collect_Chanpin holder, boolean invalid) {
+		if (invalid) {
+			holder.tv_amount.setTextColor(INVALID_TEXT_COLOR);
+			holder.tv_title.setTextColor(INVALID_TEXT_COLOR);
+			holder.tv_price.setTextColor(INVALID_TEXT_COLOR);
+			holder.imageView.setColorFilter(INVALID_IMAGE_FILTER);
+		} else {
+			holder.tv_amount.setTextColor(holder.amountColors);
+			holder.tv_title.setTextColor(holder.titleColors);
+			holder.tv_price.setTextColor(holder.priceColors);
+			holder.imageView.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Caches the row's widgets through setTag, so binding a reused row needs no further
 	 * findViewById calls.
 	 */
@@ -116,6 +167,10 @@
 		TextView tv_invalid;
 		ImageView imageView;
 		View leftTime;
+		/** The layout's text colours, captured once when the row is inflated. */
+		ColorStateList amountColors;
+		ColorStateList titleColors;
+		ColorStateList priceColors;
 	}
 
 }
